Turning guest connect off and on again leaves the device invisible to Spotify guests. Disabling tears down the service registration, but re-enabling does nothing until someone happens to call setDiscoverable(true, port) again. A discoverability request made while guest connect is disabled, or before the helper exists, is simply dropped. The commander should remember the last discoverability request and its port. It should restore the registration when guest connect is re-enabled or when a helper is installed, so that the user's privacy toggle does not silently break guest connect for good.

Today the guest connect side of the commander holds one piece of state: the guestConnectEnabled flag. setDiscoverable only acts when that flag is true and a helper is present. It calls registerSpotifyConnectService(port) for true and teardown() for false. setGuestConnectEnabled stores the flag and, when it is false, tears the helper down straight away. Its own comment admits that re-enabling does not register again, so the caller has to repeat setDiscoverable(true, port).

The problem is that nothing in the commander knows what that repeat call should contain. The setting is toggled from the top-level player. Discoverability requests come from elsewhere, probably from the connect login flow, and they carry a port the toggling code never sees. So in practice nobody re-registers. Once a user turns guest connect off and back on, the device stays hidden from guests until something unrelated asks for discoverability again. Requests that arrive while the flag is false are worse: they vanish entirely, because setDiscoverable returns without recording anything.

Take a concrete sequence with an example port of 4070. Guest connect is enabled and setDiscoverable(true, 4070) registers. setGuestConnectEnabled(false) tears down. setGuestConnectEnabled(true) then changes only the flag, and the device is not registered. Under the new lines the last call notices that the flag went from false to true while a discoverable request for 4070 is outstanding, and it registers on 4070 again. In a second sequence, guest connect is disabled, setDiscoverable(true, 4070) arrives, and guest connect is later enabled. Today that ends unregistered and the port is lost. With the change the request is stored, nothing is registered while disabled, and enabling registers on 4070.

So I want the commander to keep three facts. It needs to know whether discoverability was last requested on, which port came with that request, and whether the helper currently holds a registration made on the commander's behalf. A sentinel constant for "no port" makes the stored port unambiguous once the last request was to stop being discoverable. setDiscoverable always updates the first two facts. It acts on the helper only when the flag is true and a helper exists, and in that case it does exactly what it did before: register on the given port for true, tear down for false. Repeated true calls still register each time, as they do now, so a changed port still reaches the helper.

setGuestConnectEnabled keeps its current disabling behaviour: whenever it is called with false and a helper exists, the helper is torn down, as before. The only new behaviour is on the false-to-true transition. If a discoverable request is remembered, it registers on the remembered port. Calling it with true while already enabled does nothing. If the last request was discoverable, the registration should still be in place then, and re-registering would only churn the service.

I considered an alternative the code itself suggests: pushing the port into the caller that toggles the flag, or making setGuestConnectEnabled take a port. That would break the existing single-argument call the player makes, and it would spread guest connect state across classes that have no business knowing the connect port. Keeping the memory next to the helper it drives is simpler and keeps every caller's signature unchanged.

Helper replacement matters too. init builds a fresh helper, and the package-private setSpotifyGuestConnectHelper swaps one in, probably for tests. Both paths now go through one private routine. If the old helper holds a registration, the routine withdraws it first, so two helpers never advertise the same service. It then installs the new helper and, if guest connect is enabled and a discoverable request is remembered, registers on it. A discoverability request made before init therefore takes effect when init creates the helper, where today it is dropped because the helper is null. When nothing was requested, installing a helper touches nothing, so tests that inject a mock helper and then drive setDiscoverable see the same calls as before.

Concurrency needs thought. Before, the flag was a plain field written from whatever thread toggled it and read from whatever thread asked for discoverability. With three related fields and a read-modify-write on the flag transition, I want them all updated atomically. Using the commander's own monitor is tempting, but queueCommand already holds it while it starts the event loop and runs the initialization commands re-entrantly. Tying helper registration to that monitor would make service registration wait on command queueing for no reason. A dedicated lock object keeps the two independent. Every access to the flag, the request fields, the registered marker and the helper calls made for them happens under that lock, and getGuestConnectEnabled reads under it too.

Exceptions need care. setDiscoverable already declares SpotifyException, so the register call may throw it, and setDiscoverable keeps propagating it unchanged. setGuestConnectEnabled and the helper replacement are not declared to throw. On those paths I wrap the restore in a catch that logs, in the same style as executeESDKInitializationCommands. The private register routine declares SpotifyException, which keeps those catches legal whatever the helper actually throws. If registration fails, the registered marker stays false while the request stays remembered, so a later enable or setDiscoverable can try again.

shutDown keeps its order: monitor, event loop, media session observer, then guest connect teardown, which the class comment describes. I keep the unconditional teardown and, under the lock, also clear the remembered request and the registered marker. A toggle arriving after shutdown should not bring a torn-down service back to life. An explicit setDiscoverable(true, port) after shutdown still registers, exactly as it does today, because the helper reference is unchanged.

Several comments become false and need fixing. The field comment says setDiscoverable does nothing while the flag is false, which is no longer true, since it records the request. The setGuestConnectEnabled comment says setDiscoverable has to be called again, which is the very thing being removed. The setDiscoverable comment gains a sentence on when a remembered request takes effect. init gets a short note that the helper swap carries earlier requests over.

For inspection I add two package-private accessors, one for whether discoverability is requested and one for the remembered port. Tests can then check the stored state without reaching into fields, much as getGuestConnectEnabled already allows for the flag.

Tests should pin down several cases. With a mock helper, the setDiscoverable(true, 4070), disable, enable sequence should produce register(4070), teardown, register(4070). A request made while disabled should produce no helper call until enable, then one register with that port. setDiscoverable(false, …) followed by a disable-enable cycle should produce teardowns only and no register. Enabling twice in a row should register at most once. Installing a new helper while registered should tear down the old mock and register on the new one. After shutDown, an enable cycle should not register, and both accessors should report the cleared state: false and the sentinel port. A register that throws should leave the request remembered, so that a later enable retries.

@@ -27,6 +27,11 @@
 
     private static final String TAG = AMPLogger.tagForClass(SpotifyCommander.class);
 
+    /**
+     * Port remembered while no request to become discoverable is outstanding.
+     */
+    private static final int NO_DISCOVERY_PORT = -1;
+
     private SpotifyStatus mSpotifyStatus;
     private SpotifyEventLoop mSpotifyEventLoop;
     private final SpotifyConfiguration mConfig;
@@ -34,9 +39,30 @@
     private SpotifyGuestConnectHelper mSpotifyGuestConnectHelper;
     private MediaSessionObserver mMediaSessionObserver;
     /**
-     * Defaults to true; while false, setDiscoverable does nothing.
+     * Defaults to true; while false, no guest connect registration is made, but setDiscoverable
+     * still records the request so that re-enabling can restore it. Guarded by mGuestConnectLock.
      */
     private boolean guestConnectEnabled = true;
+    /**
+     * Guards guestConnectEnabled, the discoverability fields below and every call made into
+     * mSpotifyGuestConnectHelper on their behalf. It is separate from the monitor queueCommand
+     * holds, so registering a service never waits on command queueing.
+     */
+    private final Object mGuestConnectLock = new Object();
+    /**
+     * The most recent discoverability request from setDiscoverable, kept whether or not it could
+     * be applied at the time.
+     */
+    private boolean mDiscoverableRequested = false;
+    /**
+     * Port of the most recent request to become discoverable, or NO_DISCOVERY_PORT when the last
+     * request was to stop being discoverable.
+     */
+    private int mRequestedDiscoveryPort = NO_DISCOVERY_PORT;
+    /**
+     * True while mSpotifyGuestConnectHelper holds a registration made on behalf of this commander.
+     */
+    private boolean mDiscoveryRegistered = false;
     /**
      * True only while executeESDKInitializationCommands runs inside queueCommand; while set, a
      * command that finds the loop not ready is dropped, even one that would trigger
@@ -108,7 +134,9 @@
         mNetworkMonitor = new SpotifyNetworkMonitor(context, (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE), this);
 
-        mSpotifyGuestConnectHelper = new SpotifyGuestConnectHelper(context, this);
+        // A registration held by a previous helper is withdrawn, and a discoverability request
+        // made before this point is carried over to the new helper.
+        replaceGuestConnectHelper(new SpotifyGuestConnectHelper(context, this));
         // The cast holds because the four-argument SpotifyEventLoop constructor always creates an
         // EmbeddedSDKWrapper.
         final EmbeddedSDKWrapper embeddedSdk = (EmbeddedSDKWrapper) mSpotifyEventLoop.getEmbeddedSDKWrapper();
@@ -147,7 +175,13 @@
 
         mSpotifyEventLoop.shutDown();
         tearDownMediaSessionObserver();
-        mSpotifyGuestConnectHelper.teardown();
+        synchronized (mGuestConnectLock) {
+            // The commander is finished, so no remembered request may bring the registration back.
+            mDiscoverableRequested = false;
+            mRequestedDiscoveryPort = NO_DISCOVERY_PORT;
+            mSpotifyGuestConnectHelper.teardown();
+            mDiscoveryRegistered = false;
+        }
     }
 
     /**
@@ -333,15 +367,24 @@
     }
 
     /**
-     * Acts directly on the guest-connect helper instead of queueing a command. The port is only
-     * used when registering; passing false tears the registration down.
+     * Acts directly on the guest-connect helper instead of queueing a command. The request is
+     * always remembered; it takes effect now only while guest connect is enabled and a helper
+     * exists, and otherwise once guest connect is re-enabled or a helper is installed. The port is
+     * only used when registering; passing false tears the registration down.
      */
     public void setDiscoverable(boolean discoveryCapable, int port) throws SpotifyException {
-        if (guestConnectEnabled && mSpotifyGuestConnectHelper != null) {
+        synchronized (mGuestConnectLock) {
+            mDiscoverableRequested = discoveryCapable;
+            mRequestedDiscoveryPort = discoveryCapable ? port : NO_DISCOVERY_PORT;
+            if (!guestConnectEnabled || mSpotifyGuestConnectHelper == null) {
+                Log.d(TAG, "discoverability request remembered until guest connect can apply it");
+                return;
+            }
+
             if (discoveryCapable) {
-                mSpotifyGuestConnectHelper.registerSpotifyConnectService(port);
+                registerDiscoveryLocked();
             } else {
-                mSpotifyGuestConnectHelper.teardown();
+                withdrawDiscoveryLocked();
             }
         }
     }
@@ -359,22 +402,89 @@
     }
 
     /**
-     * Disabling tears down any registration at once. Re-enabling does not re-register, so
-     * setDiscoverable(true, port) has to be called again.
+     * Disabling tears down any registration at once but keeps the last discoverability request.
+     * Re-enabling registers again on the remembered port if the last request was to be
+     * discoverable, so setDiscoverable does not have to be called again.
      */
     public void setGuestConnectEnabled(boolean guestConnectEnabled) {
-        this.guestConnectEnabled = guestConnectEnabled;
-        if (!guestConnectEnabled && mSpotifyGuestConnectHelper != null) {
-            mSpotifyGuestConnectHelper.teardown();
+        synchronized (mGuestConnectLock) {
+            final boolean wasEnabled = this.guestConnectEnabled;
+            this.guestConnectEnabled = guestConnectEnabled;
+            if (mSpotifyGuestConnectHelper == null) {
+                return;
+            }
+
+            if (!guestConnectEnabled) {
+                withdrawDiscoveryLocked();
+            } else if (!wasEnabled && mDiscoverableRequested) {
+                try {
+                    Log.d(TAG, "guest connect re-enabled; restoring discoverability");
+                    registerDiscoveryLocked();
+                } catch (SpotifyException e) {
+                    Log.e(TAG, "Spotify exception while restoring discoverability", e);
+                }
+            }
         }
     }
 
     boolean getGuestConnectEnabled() {
-        return guestConnectEnabled;
+        synchronized (mGuestConnectLock) {
+            return guestConnectEnabled;
+        }
+    }
+
+    boolean isDiscoverableRequested() {
+        synchronized (mGuestConnectLock) {
+            return mDiscoverableRequested;
+        }
+    }
+
+    int getRequestedDiscoveryPort() {
+        synchronized (mGuestConnectLock) {
+            return mRequestedDiscoveryPort;
+        }
     }
 
     void setSpotifyGuestConnectHelper(SpotifyGuestConnectHelper spotifyGuestConnectHelper) {
-        this.mSpotifyGuestConnectHelper = spotifyGuestConnectHelper;
+        replaceGuestConnectHelper(spotifyGuestConnectHelper);
+    }
+
+    /**
+     * Installs a new helper. A registration held by the previous helper is torn down first, and a
+     * remembered request to be discoverable is registered on the new helper while guest connect
+     * is enabled.
+     */
+    private void replaceGuestConnectHelper(SpotifyGuestConnectHelper helper) {
+        synchronized (mGuestConnectLock) {
+            if (mDiscoveryRegistered) {
+                withdrawDiscoveryLocked();
+            }
+            mSpotifyGuestConnectHelper = helper;
+            if (helper != null && guestConnectEnabled && mDiscoverableRequested) {
+                try {
+                    Log.d(TAG, "new guest connect helper; restoring discoverability");
+                    registerDiscoveryLocked();
+                } catch (SpotifyException e) {
+                    Log.e(TAG, "Spotify exception while restoring discoverability", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with mGuestConnectLock held and a helper present.
+     */
+    private void registerDiscoveryLocked() throws SpotifyException {
+        mSpotifyGuestConnectHelper.registerSpotifyConnectService(mRequestedDiscoveryPort);
+        mDiscoveryRegistered = true;
+    }
+
+    /**
+     * Must be called with mGuestConnectLock held and a helper present.
+     */
+    private void withdrawDiscoveryLocked() {
+        mSpotifyGuestConnectHelper.teardown();
+        mDiscoveryRegistered = false;
     }
 
     /**
